Retrying the schedule snapshot while a schedule is already on display replaces it with the loading state until the query answers again, so the screen flickers. Let a consumer opt in to keeping the displayed schedule during a retry. Existing consumers must see no difference.

Each time the snapshot query restarts, `onStart` emits `SchedulingSnapshotState.Loading`, and `stateIn` publishes it whatever was there before. That is right after an error, where there is nothing worth keeping. When the current state is `Ready`, though, a usable schedule disappears until the new collection delivers its first result. Callers construct the holder and call `retry()`, and they currently have no say in this.

I want the choice at construction, as a last parameter `keepReadyOnRetry` defaulting to false, so present constructor calls keep compiling and keep today's sequence. The obvious place for the check is inside `onStart`, skipping the emission when the current state is `Ready`. But that block would have to read the very property being initialised, and because sharing is `SharingStarted.Eagerly`, the block may run before the assignment completes on an immediate dispatcher. A `runningReduce` just ahead of `stateIn` gets the previous published state as an argument, so it needs no extra mutable field and has no such ordering risk.

Take a holder at `Ready(A)` whose retry then yields B. Today the states are `Ready(A)`, `Loading`, `Ready(B)`. With the option on, `Loading` is answered with the same `Ready(A)` instance, which the StateFlow does not publish again, so collectors go from `Ready(A)` straight to `Ready(B)`. Starting from `Error`, a retry still gives `Error`, `Loading`, `Ready(B)` in both modes, since only a previous `Ready` is held. The very first `Loading` also passes, as `runningReduce` emits its first value untouched.

A failed retry still moves from `Ready(A)` to `Error`; I hold back only `Loading`, because hiding a failure would pass old data off as current. The cost is that an opted-in consumer gets no sign that a retry is running, which is why this stays off by default. Tests should pin the sequence from `Ready` in both modes, plus retry from `Error` and a failing retry from `Ready` with the option on. The comment on the `Loading` emission also needs to say that it may be held back further down.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
@@ -23,6 +24,9 @@
 class SchedulingReadStateHolder(
     schedulingQueries: SchedulingQueries,
     coroutineScope: CoroutineScope,
+    // When true, a retry leaves a Ready state in place until the restarted query answers,
+    // instead of going back to Loading first.
+    keepReadyOnRetry: Boolean = false,
 ) {
     // Bumped on every retry so that flatMapLatest restarts the snapshot query.
     private val retryGeneration = MutableStateFlow(0L)
@@ -46,9 +50,20 @@
                     emit(SchedulingSnapshotState.Error)
                 }.onStart {
                     // Emits Loading again on each restart, because stateIn's initial value covers
-                    // only the first collection.
+                    // only the first collection. runningReduce below may hold it back.
                     emit(SchedulingSnapshotState.Loading)
                 }
+        }.runningReduce { previous, next ->
+            // Only Loading is held back; an Error from the restarted query still replaces Ready.
+            if (
+                keepReadyOnRetry &&
+                previous is SchedulingSnapshotState.Ready &&
+                next is SchedulingSnapshotState.Loading
+            ) {
+                previous
+            } else {
+                next
+            }
         }.stateIn(
             scope = coroutineScope,
             started = SharingStarted.Eagerly,
